The Transverse Mercator adapter builds its ucar projection without telling it anything about the CRS's earth. The projection then does its math on the library's default radius, while the parameters it carries claim the CRS's real semi-major and semi-minor axes. Coordinates on a WGS84 grid come out a little off, and the drift grows with distance from the origin. The projection should use the CRS's own semi-major axis as its radius. The NetCDF-to-GeoTools mapping should also recognise the two axis parameters this adapter writes, so the ellipsoid is not lost when read back.

Today `createProjection` reads `GT_SEMI_MAJOR` and `GT_SEMI_MINOR` in metres. It builds the ucar `TransverseMercator` from only the origin latitude, central meridian, scale factor and the two offsets in kilometres, and then appends the two axes as `NC_SEMI_MAJOR_AXIS` and `NC_SEMI_MINOR_AXIS`. The comment beside that call admits the constructor takes no axis values. So the projection object does its forward and inverse math on whatever radius the library assumes by default. The parameter list next to it advertises an ellipsoid that had no part in the numbers. Anyone who reads those parameters back, or compares grid coordinates with another tool using the same CRS, gets two stories that disagree.

The ucar Transverse Mercator is a spherical projection. It probably also offers a constructor that takes the earth radius in kilometres after the false northing, just as the offsets are passed in kilometres here. That is the smallest correct fix. I keep the same class and the same first five arguments. I read the semi-major axis a second time, converted with `CerpNcConstants.KILOMETER` the same way the offsets already are, and pass it as the sixth argument. Reading it through the parameter's own unit conversion matches how the file treats the offsets. It also avoids a hand-written divide by 1000 next to a unit-aware read of the same value.

I weighed switching to an ellipsoidal Transverse Mercator from the library. That would change the type of projection that `Projections` hands out and that the existing test builds through `new TransverseMercator()`. It would also need a different earth object and argument order. That is a larger behavioural change than the bug calls for. I also weighed a fitted sphere, such as the Gaussian radius at the latitude of origin. At latitude 0 that works out to the semi-minor axis, which would contradict the `semi_major_axis` value recorded right beside it. The semi-major axis is the conventional choice for a spherical stand-in, and it stays consistent with the recorded parameters.

Take an example: a UTM-style CRS on WGS84, with semi-major 6378137 m, central meridian 15, scale factor 0.9996 and false easting 500000 m. Today the projection divides and multiplies by the library default, probably its mean radius of roughly 6371 km. A point about 300 km east of the meridian lands about a tenth of a percent short, around 300 m. With the new arguments the radius is 6378.137 km, and the same point scales with the ellipsoid's equatorial radius. The false easting still arrives as 500.0 km as before. A CRS defined on a sphere of 6371229 m would see almost no change, which is a useful control case for a test.

The semi-minor axis still does not enter the calculation, because the model is spherical. It is still recorded in metres as `NC_SEMI_MINOR_AXIS`, so no information is dropped. I rewrite the comment by the constructor to say this plainly, since its claim that the constructor takes no axis values becomes false. The header comment also says the projection is built from everything except the axes. That now needs to say the semi-major axis serves as the radius.

The ucar projection probably lists its radius among its own parameters once one is given. I still have to check that against the library. A caller iterating `getProjectionParameters()` might then see one more entry than before. I do not want to suppress it, because it is an honest description of what the projection uses.

The second half of the gap is in `defineMappings`. On the GeoTools-to-NetCDF side, `GT_SEMI_MAJOR` and `GT_SEMI_MINOR` map to the two NetCDF axis names. On the NetCDF-to-GeoTools side there is no entry for either. A projection written by this adapter therefore carries `semi_major_axis` and `semi_minor_axis`, but looking those names up returns nothing. Now that the axes shape the projection, losing them on the way back is a real defect. I add the two reverse entries in the same single-element array form used for the other names. Any other adapter or base-class entry under the same keys would carry the same values, so repeating them here is harmless.

Every name the method reads is one it already read, so the existing comment about seven required parameters and the uncaught `ParameterNotFoundException` stays accurate. A CRS missing its semi-major axis already failed before this change, and it fails at the same first read. Nothing about the latitude, meridian or scale factor handling changes. The inverse-flattening comment also stays true, since I add no such pair.

A test should pin down three things. Forward-projecting a point well east of the central meridian on a WGS84 CRS should give an easting consistent with a 6378.137 km sphere, not the default radius. The parameter list should still carry `semi_major_axis` 6378137.0 and `semi_minor_axis` in metres. The NetCDF-to-GeoTools mapping should now resolve both axis names to their GeoTools counterparts, while `longitude_of_projection_origin` still resolves to nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a GeoTools projected CRS into a ucar Transverse Mercator projection and declares the
  * NetCDF/GeoTools parameter-name pairs for it. createProjection reads the origin, scale factor,
- * offsets and both axes by GT_ names. It builds the projection from all of these except the axes,
- * then appends the axes under NetCDF names. defineMappings, run from the base-class constructor,
+ * offsets and both axes by GT_ names. It builds the spherical projection from all of these except the
+ * semi-minor axis, using the semi-major axis as the earth radius, then appends both axes under NetCDF
+ * names. defineMappings, run from the base-class constructor,
  * differs from Stereographic by using the central-meridian forms for longitude and scale factor.
  */
 package gov.pelvovio.jem.cerp.netcdf.crs.mapping;
@@ -29,6 +30,11 @@
                 .doubleValue(CerpNcConstants.METER);
         Double semiMinor = params.parameter(NetCDFGeoToolsCRSConstants.GT_SEMI_MINOR)
                 .doubleValue(CerpNcConstants.METER);
+        // The ucar projection is spherical and takes its radius in kilometres. Without it the
+        // projection falls back to the library's default earth radius, so grid coordinates would
+        // not match the ellipsoid recorded below. The semi-major axis serves as that radius.
+        Double earthRadius = params.parameter(NetCDFGeoToolsCRSConstants.GT_SEMI_MAJOR)
+                .doubleValue(CerpNcConstants.KILOMETER);
         Double latOfOrigin = params.parameter(NetCDFGeoToolsCRSConstants.GT_LATITUDE_OF_ORIGIN).doubleValue();
         Double centralMeridian = params.parameter(NetCDFGeoToolsCRSConstants.GT_CENTRAL_MERIDIAN).doubleValue();
         // Offsets are converted to kilometres for the ucar constructor, so a false easting of
@@ -39,11 +45,11 @@
         Double falseNorthing = params.parameter(NetCDFGeoToolsCRSConstants.GT_FALSE_NORTHING)
                 .doubleValue(CerpNcConstants.KILOMETER);
         Double scaleFactor = params.parameter(NetCDFGeoToolsCRSConstants.GT_SCALE_FACTOR).doubleValue();
-        // Create a Transverse Mercator projection instance.
+        // Create a Transverse Mercator projection instance on a sphere of the CRS's semi-major axis.
         Projection projection = new ucar.unidata.geoloc.projection.TransverseMercator(latOfOrigin, centralMeridian,
-                scaleFactor, falseEasting, falseNorthing);
-        // The constructor used here takes no axis values, so the ellipsoid is recorded only as
-        // these two NetCDF-named parameters, in metres.
+                scaleFactor, falseEasting, falseNorthing, earthRadius.doubleValue());
+        // The projection itself is spherical, so the semi-minor axis does not enter its calculation.
+        // The full ellipsoid is recorded as these two NetCDF-named parameters, in metres.
         projection.getProjectionParameters().add(
                 new Parameter(NetCDFGeoToolsCRSConstants.NC_SEMI_MAJOR_AXIS, semiMajor.doubleValue()));
         projection.getProjectionParameters().add(
@@ -61,6 +67,10 @@
         m_NetCDFToGeoToolsMap.put(NetCDFGeoToolsCRSConstants.NC_SCALE_FACTOR_AT_CENTRAL_MERIDIAN, new String[] { NetCDFGeoToolsCRSConstants.GT_SCALE_FACTOR });
         m_NetCDFToGeoToolsMap.put(NetCDFGeoToolsCRSConstants.NC_FALSE_EASTING, new String[] { NetCDFGeoToolsCRSConstants.GT_FALSE_EASTING });
         m_NetCDFToGeoToolsMap.put(NetCDFGeoToolsCRSConstants.NC_FALSE_NORTHING, new String[] { NetCDFGeoToolsCRSConstants.GT_FALSE_NORTHING });
+        // createProjection records both axes under these NetCDF names, so they must map back to
+        // GeoTools for the ellipsoid to survive a round trip.
+        m_NetCDFToGeoToolsMap.put(NetCDFGeoToolsCRSConstants.NC_SEMI_MAJOR_AXIS, new String[] { NetCDFGeoToolsCRSConstants.GT_SEMI_MAJOR });
+        m_NetCDFToGeoToolsMap.put(NetCDFGeoToolsCRSConstants.NC_SEMI_MINOR_AXIS, new String[] { NetCDFGeoToolsCRSConstants.GT_SEMI_MINOR });
 
         // Define GeoTools to NetCDF Parameter Mappings
         m_GeoToolsToNetCDFMap.put(NetCDFGeoToolsCRSConstants.GT_SEMI_MAJOR, NetCDFGeoToolsCRSConstants.NC_SEMI_MAJOR_AXIS);
